Several parameter names here mislead whoever implements or calls this interface. The named query and update methods call their first argument sql, yet implementations treat it as a form or data object key. The MetaDataObject passed to loadByDataObject is named metaForm. Names and docs should match what is actually passed.

The interface declares dbNamedQuery and dbNamedUpdate with the parameters sql, name and paras. Its doc comment says the named variants "add a name string alongside the SQL". The implementations read these arguments differently. RemoteServiceProxy names them formKey and key. LocalServiceProxy names them dataObjectKey and namedExecuterKey. So the first argument is probably an object key, and the statement is picked by the second key rather than supplied as SQL text. Anyone who writes a new proxy from the interface alone would expect SQL text in that slot.

A second, smaller case is loadByDataObject. It takes a MetaDataObject but names it metaForm, the same name loadByForm uses just above it. The comment over the load methods says "the form, its metadata", which is also only true of loadByForm.

My fix is to rename the parameters and rewrite both doc comments, not to add new methods or wrapper types. Java binds interface parameters by position, not name, so implementations and callers stay source and binary compatible. For example, a call shaped like dbNamedUpdate(key, executorKey, values) behaves exactly as before. Adding overloads with clearer names would only double the surface and leave the misleading pair in place.

The new names are objectKey and namedKey for the two named SQL methods, and metaDataObject for loadByDataObject. The SQL comment now says plainly that dbQuery and dbUpdate take SQL text with ordered values, and that the named variants take keys instead. The load comment now covers both the form and the data object case. Nothing else in those regions changes: return types, exceptions and the other signatures stay as they are.

There is no runtime behaviour to test. Compiling the existing implementations and callers unchanged is the check that matters, and it should succeed because only names and comments move.

@@ -89,17 +89,18 @@
     Bitmap QueryValidateImage(int Flag, int Height) throws Exception;
 
     /**
-     * The SQL text and its values are passed separately, and paras is a List, so the values keep
-     * their order. Queries return a DataTable and updates return an int; the named variants add a
-     * name string alongside the SQL.
+     * dbQuery and dbUpdate take SQL text, with its values passed separately in paras. paras is a
+     * List, so the values keep their order. Queries return a DataTable and updates return an int.
+     * The named variants take no SQL text: objectKey identifies the form or data object and
+     * namedKey the named statement to run, whose values follow in paras.
      */
     DataTable dbQuery(String sql, List<Object> paras) throws Exception;
 
     int dbUpdate(String sql, List<Object> paras) throws Exception;
 
-    DataTable dbNamedQuery(String sql, String name, List<Object> paras) throws Exception;
+    DataTable dbNamedQuery(String objectKey, String namedKey, List<Object> paras) throws Exception;
 
-    int dbNamedUpdate(String sql, String name, List<Object> paras) throws Exception;
+    int dbNamedUpdate(String objectKey, String namedKey, List<Object> paras) throws Exception;
 
     /**
      * invokeService and invokeUnsafeService each have two overloads: one takes parameters as a Map
@@ -124,12 +125,13 @@
     int getTimezoneOffset() throws Exception;
 
     /**
-     * Loading takes the form, its metadata, an OID, a filter map and condition parameters. The
-     * save methods return a Document, while deleteByForm needs only a form key and a long key.
+     * Loading takes the form, the metadata of the form or data object being loaded, an OID, a
+     * filter map and condition parameters. The save methods return a Document, while deleteByForm
+     * needs only a form key and a long key.
      */
     Document loadByForm(IForm form, MetaForm metaForm, long OID, FilterMap filterMap, ConditionParas paras) throws Exception;
 
-    Document loadByDataObject(IForm form, MetaDataObject metaForm, long OID, FilterMap filterMap, ConditionParas paras) throws Exception;
+    Document loadByDataObject(IForm form, MetaDataObject metaDataObject, long OID, FilterMap filterMap, ConditionParas paras) throws Exception;
 
     Document saveByForm(IForm form, String formKey, Document doc) throws Exception;
 
